The position helper for older Android releases reports only PDOP as a measure of satellite geometry. The NMEA sentence that supplies it also carries the horizontal and vertical dilution of precision, and both are thrown away. A caller who needs to judge the plan position separately from the height therefore has only one combined figure.

Make the latest horizontal and vertical values readable in the same way as PDOP: a plain number, or -1 when no usable value has arrived. A sentence with missing or empty values must not wipe earlier good ones. PDOP must keep giving exactly what it gives today.

The NMEA handler already recognises the `$GPGSA` sentence and takes the field at index 15 from it, which is PDOP. In an NMEA 0183 GSA sentence the next two fields are HDOP and VDOP, so they are already in `tok` when PDOP is stored, and nothing reads them. PDOP mixes the horizontal and vertical components, so a caller who trusts a fix for its plan position but doubts its altitude, or the reverse, cannot tell the two cases apart from `getPdop` alone.

I want the new values to follow the pattern `latestPdop` sets: keep the raw text when a sentence brings one, and parse it only when somebody asks. Parsing inside the listener would be possible, but the class would then have two conventions for three sibling values, and text that is not a number would need a decision at receipt time instead of at read time. So I add `latestHdop` and `latestVdop` beside the existing field, with a getter for each.

The parsing in `getPdop` should not be copied twice more. Its body can serve all three if it takes the text as a parameter, so I turn it into a private `parseDop` and let each getter pass its own field. The `Doubles.tryParse` call and the handling of its null result stay as they are, so for PDOP `1.8` still gives 1.8 and text that is not a number still gives -1. The one local copy, `val`, becomes the parameter, so the field is read once before parsing, where today it is read twice, for the null check and for the copy.

The last field needs care. In the common form of the sentence VDOP is followed directly by the checksum, with no comma between them, so splitting on commas leaves both in one token. Take `$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39`. Index 15 is `2.5`, index 16 is `1.3` and index 17 is `2.1*39`. Today only `2.5` is kept. Handing `2.1*39` to the parser as it stands would give -1 every time, which would make the vertical value useless. I therefore cut the token at the asterisk and trim it, so the stored text is `2.1` and the three getters give 2.5, 1.3 and 2.1. Talkers that put a further field after VDOP leave the token without an asterisk, and it is then used whole.

Missing data is the other case to settle. The present rule is that an empty PDOP field keeps the previous value, and I apply it to each new field independently. If the tail of the sentence is `2.5,1.3,*39`, index 17 is `*39`, which is empty once the checksum is cut, so PDOP and HDOP move on while VDOP stays at its last value. A sentence that ends right after PDOP has 16 tokens; it passes the existing `tok.length > 15` test, so the new reads need length checks of their own or they would run off the array. The price of this rule is that the three figures may come from different sentences, and I say so in the field comments.

I considered making the new getters expire along with an old fix, but `getPdop` itself has no such limit, and two figures that vanish while the third remains would be confusing. The same goes for accepting other sentence prefixes: that would change when PDOP updates, so it is a separate decision.

As for callers, `GPSHelper` wraps this class and forwards `getPdop` among others. It keeps compiling and getting the same results, but code that goes through it will need matching forwarding methods there before it can use the new values. The summary at the top of the source names PDOP as what the listeners supply, so it has to mention the other two.

A test can feed strings straight to `onNmeaReceived`. It should pin the full sentence above giving 2.5, 1.3 and 2.1, the empty vertical field keeping an earlier value, the sentence ending at PDOP leaving both new values alone without an exception, and -1 from both new getters before any sentence arrives.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device position on releases before Nougat by combining two sources. Fused location
  * updates supply the fix and the time it was received, while LocationManager NMEA and GPS status
- * listeners supply PDOP and satellite counts. registerForUpdates starts both and
+ * listeners supply PDOP, HDOP, VDOP and satellite counts. registerForUpdates starts both and
  * unregisterForUpdates stops both and clears the manager, so the pair can be repeated. Getters
  * treat a fix received more than seven minutes ago as absent, and the parent is told of each new
  * fix on the looper of the registering thread.
@@ -64,6 +64,16 @@
      * is called.
      */
     protected String latestPdop;
+    /**
+     * Raw HDOP text from the last GPGSA sentence that carried one. It may come from a different
+     * sentence than latestPdop.
+     */
+    protected String latestHdop;
+    /**
+     * Raw VDOP text, without the sentence checksum, from the last GPGSA sentence that carried one.
+     * It may come from a different sentence than latestPdop.
+     */
+    protected String latestVdop;
 
     public GPSHelperOldAPI(Context context, IGPSHelper iGPSHelper) {
         this.context = context;
@@ -283,9 +293,29 @@
     }
 
     public double getPdop() {
-        if (latestPdop != null) {
+        return parseDop(latestPdop);
+    }
+
+    /**
+     * Horizontal dilution of precision, or -1 when no usable value has been received.
+     */
+    public double getHdop() {
+        return parseDop(latestHdop);
+    }
+
+    /**
+     * Vertical dilution of precision, or -1 when no usable value has been received.
+     */
+    public double getVdop() {
+        return parseDop(latestVdop);
+    }
+
+    /**
+     * Parses the raw text of a DOP field; null or text that is not a number gives -1.
+     */
+    private static double parseDop(String val) {
+        if (val != null) {
             try{
-                String val = latestPdop;
                 // tryParse returns null for text that is not a number, and unboxing that null
                 // throws, which the catch turns into -1; "1.8" gives 1.8.
                 return Doubles.tryParse(val);
@@ -316,6 +346,20 @@
                 latestPdop = temp;
 
             }
+
+            // HDOP and VDOP follow PDOP; a missing or empty field keeps the previous value too.
+            if (tok.length > 16 && !JavaHelper.isNullOrEmpty(tok[16])) {
+                latestHdop = tok[16];
+            }
+
+            if (tok.length > 17) {
+                // VDOP is usually the last field, so the checksum is attached to it: "2.1*39".
+                int star = tok[17].indexOf('*');
+                temp = (star >= 0 ? tok[17].substring(0, star) : tok[17]).trim();
+                if (!JavaHelper.isNullOrEmpty(temp)) {
+                    latestVdop = temp;
+                }
+            }
         }
     }
 
